When the address list is empty, the screen shows the no-address view, but tapping it does nothing. Its listener is only set from inside the click callback itself. Tapping the empty view should open the add-address screen, just like the "新增地址" action, and should obey the same double-tap protection.

Today `widgetClick` does one thing: it calls `noArrangementView.setOnClickListener(this)`. That callback is probably reached through the base class's click handling, so it only runs after a registered view has already been clicked. Nothing in `onCreate` registers the empty view. A user who has no addresses sees the no-address view and can tap it as often as they like without any effect. Even if the listener were set, the handler would only register itself again and never start `AddressableAc`. The only way to add a first address is the action bar button, which is easy to miss next to a large empty placeholder.

The add flow already exists inside the action bar's `performAction`. It runs the `ClickThrottle.isFastClick()` check, sets `isNoAddress` from `addresses.size()`, sets `isEdit` to false and calls `startActivityForResult` with `requestCodeAdd`. I move that body into one private method and call it from both the action bar and `widgetClick`. Copying the intent code into `widgetClick` would leave two places to keep in sync whenever the extras change. Sharing the method also gives both entry points the same throttle. I register the listener once in `onCreate`, right after the adapter is set, and `widgetClick` only reacts when `v == noArrangementView`.

Results still come back under `requestCodeAdd`, so `onActivityResult` reloads the list after a save with no further change. The view is only visible when the last load returned zero entries. So a tap from it always sends `isNoAddress` true, which matches what the action bar sends in that state. The 5-address limit is unaffected: with five or more entries the list is non-empty and the empty view is hidden.

Example: the list loads with zero addresses and the user taps the placeholder at 1000 ms. Today nothing happens. With the new code `AddressableAc` opens with `isNoAddress` true and `isEdit` false. Suppose they tap again at 1300 ms: 1300 − 1000 = 300 < 500, so the throttle rejects it and only one add screen opens. A test should pin both cases and check that the action bar path still behaves the same.

@@ -68,26 +68,13 @@
         // loadAddresses.
         adapter = new ArrangementAdapter(this, addresses);
         recyclerView.setAdapter(adapter);
+        // Tapping the no-address view opens the add screen, like the action bar button.
+        noArrangementView.setOnClickListener(this);
         actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.addAction(new ActionBar.Action() {
             @Override
             public void performAction(View view) {
-                // Taps within 500 ms of the last accepted one are dropped, so a double tap opens
-                // only one add screen.
-                if (ClickThrottle.isFastClick()) {
-                    return;
-                } else {
-                    Intent intent = new Intent(context, AddressableAc.class);
-                    // Uses the last loaded list, so with no addresses AddressableAc hides the "not
-                    // default" option.
-                    if (addresses.size() == 0) {
-                        intent.putExtra("isNoAddress", true);
-                    } else {
-                        intent.putExtra("isNoAddress", false);
-                    }
-                    intent.putExtra("isEdit", false);
-                    startActivityForResult(intent, requestCodeAdd);
-                }
+                openAddAddress();
             }
 
             @Override
@@ -318,6 +305,26 @@
     }
     @Override
     public void widgetClick(View v) {
-        noArrangementView.setOnClickListener(this);
+        if (v == noArrangementView) {
+            openAddAddress();
+        }
+    }
+
+    private void openAddAddress() {
+        // Taps within 500 ms of the last accepted one are dropped, so a double tap opens
+        // only one add screen.
+        if (ClickThrottle.isFastClick()) {
+            return;
+        }
+        Intent intent = new Intent(context, AddressableAc.class);
+        // Uses the last loaded list, so with no addresses AddressableAc hides the "not
+        // default" option.
+        if (addresses.size() == 0) {
+            intent.putExtra("isNoAddress", true);
+        } else {
+            intent.putExtra("isNoAddress", false);
+        }
+        intent.putExtra("isEdit", false);
+        startActivityForResult(intent, requestCodeAdd);
     }
 }
